WeChat sign-in hands the listener a user id, token and unionid, but never a nickname, avatar or gender. Only the access-token reply is read, and that reply carries no profile, even though the result format already has places for these fields. The profile address is also fixed to WeChat's public host instead of the configurable API host that tests and local runs point elsewhere. Sign-in should also read the user's profile with the new token and include those fields. A failed profile lookup must not fail a login that has already obtained its token.

Today the login stops after one HTTP exchange. onGetOpenAuthInfo builds the access-token URL from API_HOST, and its subscriber converts the reply into an org.json JSONObject for performGetOpenAuthInfoResp. That method checks errcode, clears the shared parameter map, copies access_token, openid and unionid into it, and calls parseReqParams right away. The result goes to onAuthComplete with 10.

parseReqParams already looks for nickname, headimgurl and sex. It maps them to nickName, headUrl and a converted sex value. With the current flow those keys can never be in the map, because the map is cleared just before the token fields go in, and nothing else fills it. So sex always comes out as "unknown" and the other two profile fields never appear. USERINFO_URL and buildUserInfoUrl exist for this second step, but nothing calls buildUserInfoUrl. The missing piece is the profile request itself.

Here is an example. The token reply is {"access_token":"t","openid":"o1"}. Today the listener receives {"id":"o1","token":"t","sex":"unknown","platform":"weixin"}. After the change a second request goes to API_HOST plus sns/userinfo?access_token=t&openid=o1. Say that reply is {"nickname":"n","headimgurl":"h","sex":1}. The listener then receives {"id":"o1","nickName":"n","headUrl":"h","token":"t","sex":…,"platform":"weixin"}. The sex value is whatever getGender makes of the string "1". That is probably the matching gender name, but it depends on the base class.

The profile URL also needs fixing. USERINFO_URL has WeChat's public host written into it. ACCESS_TOKEN_URL takes its host from API_HOST, and the test suite sets API_HOST to a local mock server's root. If I left the profile host fixed, tests would send a real network request to the public service. So USERINFO_URL becomes "%ssns/userinfo?access_token=%s&openid=%s", and buildUserInfoUrl passes API_HOST first. It then has the same trailing-slash rule that ACCESS_TOKEN_URL documents. The API_HOST comment changes to say it serves both requests.

For the transport I reuse HttpApi.getInstance().weChatAuth(url). It takes a full URL and returns an Observable<JsonObject>. That is probably a plain GET, which is exactly what the profile endpoint needs. I keep the same subscribeOn io and observeOn mainThread chain, so the listener is still called on the main thread. I also pull the Gson-to-org.json conversion into a small static helper, toJSONObject, because both subscribers now need it. The token subscriber keeps its code-6 handling for a JSONException.

The main design question is what happens when the profile request fails. The login has already succeeded at that point: there is a valid token and openid, and those are what the backend needs to identify the user. Reporting a failure code would throw away a usable login because some optional display fields are missing. So every profile failure ends in the same completion the code reaches today. A network error, a reply that cannot be parsed, and a reply with a non-zero errcode all complete the login with what the token reply gave. I considered giving profile errors a new code through performFaildResp. That would add failure codes that listeners have never seen, so I chose to fall back instead.

To make that fallback clean, the tail of performGetOpenAuthInfoResp moves into a private completeAuth method. It keeps the parseReqParams call, the onAuthComplete(10, …) call and the performFaildResp(55) path exactly as they are. The comment about parseReqParams draining the map moves with it. performGetOpenAuthInfoResp then reads access_token and openid back from the map. If either one is missing or empty, it calls completeAuth directly, because a profile request without them can only fail. Otherwise it starts the profile request.

The profile subscriber merges fields in onNext and completes the login in onCompleted and onError. I avoid completing inside onNext on purpose. In RxJava 1, an exception thrown from onNext is routed to onError. If onNext completed the login and the listener then threw, onError would complete it a second time with a map that parseReqParams had already emptied. An exception in onCompleted is not routed back to onError, so each path delivers the result exactly once. If the observable completes without emitting anything, the login completes without a profile, which is correct.

performGetUserInfoResp follows the token handler's errcode rule. If errcode is present and optInt("errcode", -1) is not zero, the reply has no profile, so I log it and return without touching the map. Otherwise nickname, headimgurl and sex are copied with optString, which turns WeChat's numeric sex into "1" or "2" for getGender. The profile reply can also carry unionid. I copy it only when the token reply did not provide one, so the value from the first reply stays authoritative.

Stale data cannot leak in. The map is cleared at the start of performGetOpenAuthInfoResp, before any profile field for this login is added. If the profile step fails, the map holds only the token fields, and the output matches today's output. One new risk comes from the map being shared: a second login that starts while a profile request is still pending would clear the map under the first one. Logins are started from a user action and run one at a time through the shared manager, so this is probably not a real concern. I leave it alone.

Callers see two differences. Login now makes a second HTTP request before onAuthComplete fires. And the result string can contain nickName and headUrl, plus a real sex value instead of "unknown". The listener code, the success code 10, and the failure codes 3, 5, 6 and 55 stay the same for the token stage. The public API_HOST field keeps its name and type, so the test's assignment still compiles and now controls both requests. A test that enqueues only the token reply on the mock server will now see a second request. With the fallback it should still get code 10, once the server answers or refuses that request.

The file header and the API_HOST comment both describe a single token exchange, so I update them. The header gains a sentence saying the profile is fetched once a token and openid are available, and that the login still completes without it if that request fails. The parseReqParams javadoc is still accurate and stays as is.

Tests should pin down several things. First, with a token reply and then a profile reply enqueued, the second recorded request path is sns/userinfo with the expected access_token and openid, and the listener gets nickName, headUrl and the converted sex. Second, a profile reply with errcode 40001 still completes with code 10 and the token-only fields. Third, a profile request that fails at the network level also completes with code 10. Fourth, a token reply without openid makes no second request at all. Fifth, a unionid from the token reply wins over a different one in the profile reply.

@@ -2,9 +2,11 @@
  * Signs a user in with WeChat. auth first stores the listener, then sends an authorization request
  * through the shared WeChat API. When a code comes back, onGetOpenAuthInfo exchanges it for an
  * access token over HTTP. The reply is checked for an error code, and its openid, access_token and
- * unionid are copied into the shared parameter map. parseReqParams then turns that map into the
- * JSON string handed to the listener, and every failure goes through performFaildResp with a
- * numeric code.
+ * unionid are copied into the shared parameter map. With a token and an openid in hand, the user's
+ * profile is fetched next and its nickname, headimgurl and sex join the map; when that request
+ * fails, the login still completes without them. parseReqParams then turns that map into the
+ * JSON string handed to the listener, and every failure of the token exchange goes through
+ * performFaildResp with a numeric code.
  */
 package cn.j.lib.auth;
 
@@ -27,8 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class WeChatAuthImpl extends BaseOpenAuthImpl {
+    /**
+     * Filled by buildUserInfoUrl in this order: host, access token and openid. Like
+     * ACCESS_TOKEN_URL it relies on API_HOST ending in a slash.
+     */
     private static final String USERINFO_URL =
-            "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+            "%ssns/userinfo?access_token=%s&openid=%s";
     /**
      * Filled by buildAccessTokenUrl in this order: host, app id, secret and authorization code.
      * The host must end in a slash because the format adds no separator before "sns".
@@ -36,8 +42,8 @@
     private static final String ACCESS_TOKEN_URL =
             "%ssns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     /**
-     * Where the code is exchanged for the token: WeChat's API host; runs and tests point it at a
-     * local server.
+     * Where the code is exchanged for the token and the profile is read: WeChat's API host; runs
+     * and tests point it at a local server.
      */
     public static String API_HOST = "https://api.weixin.qq.com/";
 
@@ -61,7 +67,7 @@
     }
 
     private String buildUserInfoUrl(String accessToken, String openId) {
-        return String.format(USERINFO_URL, accessToken, openId);
+        return String.format(USERINFO_URL, API_HOST, accessToken, openId);
     }
 
     @Override
@@ -94,11 +100,10 @@
                       Log.d("OpenAuthShareManager",
                             "buildAccessTokenUrl : onNext");
 
-                      // The Gson JsonObject is serialized and parsed again as an org.json
-                      // JSONObject, the type performGetOpenAuthInfoResp reads. A parse failure
-                      // reports code 6, the same as a network error.
-                      performGetOpenAuthInfoResp(
-                        new JSONObject(new Gson().toJson(jsonObject)));
+                      // toJSONObject serializes the Gson JsonObject and parses it again as an
+                      // org.json JSONObject, the type performGetOpenAuthInfoResp reads. A parse
+                      // failure reports code 6, the same as a network error.
+                      performGetOpenAuthInfoResp(toJSONObject(jsonObject));
                   } catch (JSONException e) {
                       Log.d("OpenAuthShareManager",
                             "buildAccessTokenUrl : onNexte " + e.getMessage());
@@ -142,10 +147,98 @@
             map.put("unionid", json.optString("unionid", ""));
         }
 
-        // parseReqParams removes each key it reads, so after a successful call the map no longer
-        // holds those entries.
+        // The profile needs both the token and the openid; without either of them the login
+        // completes with what the token reply gave.
+        String accessToken = map.get("access_token");
+        String openId = map.get("openid");
+        if (accessToken == null || accessToken.length() == 0
+                || openId == null || openId.length() == 0) {
+            completeAuth();
+            return;
+        }
+        requestUserInfo(accessToken, openId);
+    }
+
+    /**
+     * Reads the user's profile with the token from the first reply. Its fields are added to the
+     * parameter map; a network error, an unparseable reply or an errcode leaves the map as it is,
+     * and the login completes either way.
+     */
+    private void requestUserInfo(String accessToken, String openId) {
+        String url = buildUserInfoUrl(accessToken, openId);
+        Log.d("OpenAuthShareManager", "buildUserInfoUrl");
+
+        // Completion happens in onCompleted or onError, never in onNext, so an exception thrown
+        // while merging cannot make the listener hear about the same login twice.
+        HttpApi.getInstance().weChatAuth(url)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+          new Subscriber<JsonObject>() {
+              @Override
+              public void onCompleted() {
+                  completeAuth();
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                  Log.d("OpenAuthShareManager", "buildUserInfoUrl : onError " + e.getMessage());
+                  completeAuth();
+              }
+
+              @Override
+              public void onNext(JsonObject jsonObject) {
+                  try {
+                      Log.d("OpenAuthShareManager",
+                            "buildUserInfoUrl : onNext");
+                      performGetUserInfoResp(toJSONObject(jsonObject));
+                  } catch (JSONException e) {
+                      Log.d("OpenAuthShareManager",
+                            "buildUserInfoUrl : onNexte " + e.getMessage());
+                      e.printStackTrace();
+                  }
+              }
+          }
+        );
+    }
+
+    private void performGetUserInfoResp(JSONObject json) {
+        // Same rule as the token reply: a missing errcode or 0 means the profile is there.
+        if (json.has("errcode")) {
+            int code = json.optInt("errcode", -1);
+            if (code != 0) {
+                Log.d("OpenAuthShareManager", "buildUserInfoUrl : errcode " + code);
+                return;
+            }
+        }
+        Map<String, String> map = getParamsMap();
+
+        if (json.has("nickname")) {
+            map.put("nickname", json.optString("nickname", ""));
+        }
+
+        if (json.has("headimgurl")) {
+            map.put("headimgurl", json.optString("headimgurl", ""));
+        }
+
+        if (json.has("sex")) {
+            map.put("sex", json.optString("sex", ""));
+        }
+
+        // The unionid of the token reply stays; the profile only fills it in when it is absent.
+        if (json.has("unionid") && !map.containsKey("unionid")) {
+            map.put("unionid", json.optString("unionid", ""));
+        }
+    }
+
+    /**
+     * Hands the parameter map to the listener as the JSON string parseReqParams builds.
+     * parseReqParams removes each key it reads, so after a successful call the map no longer
+     * holds those entries.
+     */
+    private void completeAuth() {
         try {
-            String reqParams = parseReqParams(map);
+            String reqParams = parseReqParams(getParamsMap());
             if (mAuthListener != null) {
                 mAuthListener.onAuthComplete(10, reqParams);
             }
@@ -190,5 +283,9 @@
         return json.toString();
     }
 
+    private static JSONObject toJSONObject(JsonObject jsonObject) throws JSONException {
+        return new JSONObject(new Gson().toJson(jsonObject));
+    }
+
 
 }
